When a group message mentions both everyone and the current user, the stored mention flag depends on which entry comes first in the list, so the same message can be marked as an ordinary @all and the personal mention is lost. A personal mention should win in any order, because it is the more specific signal. The text handler's rules are also hard to read: chat sides, mention flags, announcement values and undeletable receivers are bare literals inside long conditions. State each of them clearly once. Deletion results, stored values and everything else must stay as they are.

The mention flag is the part of this handler that gives a wrong answer, so I start there. For a message from someone else, the present loop walks the annex's extra list and stops at the first entry that is either @all or the current user. It writes 2 for @all and 1 for the user. The comment above the loop admits the consequence: list order decides.

Take the current user with phone "A" and a list whose first entry is @all and whose second entry has phone "A". Today the loop meets the @all entry, writes 2 and breaks, and the personal entry is never looked at. Turn the list around and the loop writes 1. The two messages say the same thing to the same reader, yet they are stored differently. The order probably reflects how the sender picked names in the input box, which should not matter to the person being mentioned.

So one kind has to win, and I choose the personal mention. Being named is more specific than being part of everyone, and a user who is named presumably wants to see that. The opposite choice, @all always winning, would also be independent of order and would be just as easy to write. But it would drop the personal signal in every message that carries both, which makes the existing loss permanent instead of removing it.

A third option is a new flag value meaning both. I rule that out. The flag is set on a MessageDetail, which is a database entity, and whatever reads it probably knows only 1 and 2. A value of 3 would ask every reader to learn something new and could leave already installed screens showing nothing. Keeping the two existing values and only deciding between them better is the compatible way.

The new loop remembers that it has seen @all and keeps going. When it reaches an entry for the current user it writes 1 and returns at once, since nothing later can outrank that. If the list ends without such an entry and @all was seen, it writes 2. With the list of @all followed by "A" the result is now 1, and with "A" followed by @all it is still 1. A list with only @all still gives 2, and a list with only "A" still gives 1.

Two details of the old loop need care. First, it tests for @all before it compares the phone, so an entry that is itself marked as @all counts as @all whatever phone it carries. I keep that by making the phone comparison the else branch. Otherwise an @all entry that happens to carry the user's number would change meaning, which is not what is wanted. Second, when neither kind is present the old loop writes nothing, so the detail keeps whatever flag it had. The new code does the same, and I say so in the method's comment, because writing a zero there would be a separate change in behaviour.

The flag must also stay off for messages that the current user sends. The build method already compares sender and current user once at the top, to choose the chat side, and then compares them again before the loop. I keep the first result in a local, sentByMe, and use it in both places. The two comparisons are written differently, one with equals on the sender and one with TextUtils.equals, but they agree here: the first one would already have thrown on a null sender, so by the time the second runs the sender is not null. The list is still saved as JSON before that check, so a message from the user keeps its mention list without a flag.

Once the loop has a rule worth explaining, it deserves a method of its own. Inside the build method it sits three levels deep, and the precedence would be buried between the JSON copy and the reply handling. I make the new method private. AtTemplate extends this class and supplies its own type and content, and probably inherits the build method, so it should get the corrected flag without any work there. A private helper adds nothing for a subclass to collide with or override by accident.

The literals are the second half of the job. Chat sides 2 and 1 and mention flags 1 and 2 are the same digits with unrelated meanings, a few lines apart in one method, and only comments tell them apart. Named constants for both pairs remove that trap. The announcement label, the "group/bulletin" content type and the "template_reply_" prefix get names as well, so the fixed texts this handler puts into a message stand together at the top of the class. Their values do not change by a character, because stored rows and queries probably depend on them. AtTemplate writes the announcement label out for itself, and I leave that alone.

The delete rule is the other place where the reading is hard. It is one condition that starts with a very long line, asks the injection wrapper for the current phone twice, and then lists four receiver numbers as four negated comparisons. What it means is simple: the message must be mine, it must not be sent to myself, and its receiver must not be one of the protected numbers. I want the code to say exactly that, with the numbers in one array, so that a fifth number would be one more element and not one more clause.

For the receiver check I loop over the array with TextUtils.equals. A HashSet would work too, but for four numbers it buys nothing, needs extra imports, and swaps the comparison used throughout this class for another one. The loop also makes it easy to see that a null receiver behaves as before: it equals none of the numbers, so it does not block deletion on its own.

Running values through the delete rule shows that the answers hold. Suppose the current phone is "A". A message from "A" to "13000000002" fails today at the third listed number and returns false; under the new code the loop matches the third element and the result is false again. A message from "A" to "B" gives true both times, and one from "A" to "A" gives false both times. A null entity returns false before the phone is asked for, as it does now through short-circuiting.

A caller therefore notices one difference only: messages from others where @all comes before the current user's own entry now carry 1 where they carried 2. Rows saved earlier keep the flag they were given. I do not try to repair them, since this handler only fills the detail it is handed. Whatever draws the mention hint should be checked once, to confirm that it treats 1 as the stronger signal, but both values are ones it must already handle.

Tests should pin the flag for both orders of the mixed list, for each kind alone, for a list that names only other people with a flag set beforehand, and for a message the user sent, where the JSON list is stored and the flag stays untouched. An entry that is marked as @all and also carries the user's phone should give 2. For deletion, a small table of sender and receiver pairs is enough: each of the four numbers, the user's own number, an ordinary receiver, a null receiver, a foreign sender and a null entity.

@@ -2,7 +2,9 @@
  * Builds plain text messages typed "text", including group announcements carried in the annex.
  * buildMessage sets the chat side and the content (through buildConversationId). It then records
  * @-mentions when the item's member is the current user, and copies the annex's reply, receipt,
- * emoji and announcement data as JSON strings. isDeletable allows deletion only for the current
+ * emoji and announcement data as JSON strings. When a message from others mentions both the
+ * current user and @all, the personal mention decides the flag, whatever the order of the list.
+ * isDeletable allows deletion only for the current
  * user's own messages sent to someone other than themselves and outside four fixed receiver
  * numbers. Text messages are persistable, mergeable and saveable, but not pinned.
  */
@@ -25,6 +27,23 @@
  */
 public class TextProcessor extends MessageHandler {
 
+    // Chat type: which side of the chat the message belongs to.
+    private static final int CHAT_TYPE_OTHER = 1;//别人
+    private static final int CHAT_TYPE_SELF = 2;//自己
+
+    // Mention flag: whom a message from others mentions.
+    private static final int AT_FLAG_ME = 1;
+    private static final int AT_FLAG_ALL = 2;
+
+    private static final String ANNOUNCEMENT_LABEL = "[群公告]";
+    private static final String ANNOUNCEMENT_CONTENT_TYPE = "group/bulletin";
+    private static final String REPLY_QUERY_PREFIX = "template_reply_";
+
+    // Messages sent to these receivers cannot be deleted.
+    private static final String[] UNDELETABLE_RECEIVERS = {
+            "13000000000", "13000000001", "13000000002", "13000000003"
+    };
+
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean messageData, MessageCache cache) {
         return false;
@@ -33,47 +52,29 @@
     @Override
     public boolean isDeletable(MessageDetail messageEntity) {
 
-        // Every condition must hold: a non-null entity, a sender equal to the injected phone, and
-        // a receiver that differs from that phone and from each listed number. If any one fails,
-        // the result is false.
-        if (messageEntity != null && TextUtils.equals(messageEntity.getSender(), InjectionWrapper.getTempInjection().myIMPhone()) && !TextUtils.equals(messageEntity.getReceiver(), InjectionWrapper.getTempInjection().myIMPhone()) &&
-                !TextUtils.equals(messageEntity.getReceiver(), "13000000000") &&
-                !TextUtils.equals(messageEntity.getReceiver(), "13000000001") &&
-                !TextUtils.equals(messageEntity.getReceiver(), "13000000002") &&
-                !TextUtils.equals(messageEntity.getReceiver(), "13000000003")) {
-            return true;
+        if (messageEntity == null) {
+            return false;
         }
-        return false;
+        // Only the current user's own messages can be deleted, and not those sent to themselves
+        // or to a protected receiver.
+        return isCurrentPhone(messageEntity.getSender()) &&
+                !isCurrentPhone(messageEntity.getReceiver()) &&
+                !isUndeletableReceiver(messageEntity.getReceiver());
     }
 
     @Override
     public MessageDetail buildMessage(MessageRepository repository, MessageDetail messageDetail, ResponseMessageDetailsBean.ItemsBean messageData, MessageCache cache) {
-        // Chat type 2 marks the current user's own message and 1 a message from others.
-        if (messageData.getSender().equals(repository.currentUser)) {
-            messageDetail.setMessageChatType(2);//自己
-        } else {
-            messageDetail.setMessageChatType(1);//别人
-        }
+        boolean sentByMe = messageData.getSender().equals(repository.currentUser);
+        messageDetail.setMessageChatType(sentByMe ? CHAT_TYPE_SELF : CHAT_TYPE_OTHER);
         // For an announcement the content becomes "[群公告]" instead of the text.
         messageDetail.setMessageContent(buildConversationId(repository, messageData, cache));
         // Mention data is read only when the item's member equals the current user and the annex
         // has an extra list. The whole list is stored as JSON even when the user sent the message.
         if (TextUtils.equals(messageData.getMember(), repository.currentUser) && messageData.getAnnex() != null && messageData.getAnnex().getExtraList() != null) {
             messageDetail.setAt_extra(new Gson().toJson(messageData.getAnnex().getExtraList()));
-            // Flags are set only on messages from others. The loop stops at the first entry that
-            // is either @all (flag 2) or the current user (flag 1), so list order decides: @all
-            // before a personal mention gives 2, the reverse gives 1.
-            if (!TextUtils.equals(messageData.getSender(), repository.currentUser)) {
-                for (AtExtra extra : messageData.getAnnex().getExtraList()) {
-                    if (extra.isAll()) {
-                        messageDetail.setAt_flag(2);
-                        break;
-                    }
-                    if (TextUtils.equals(extra.getPhone(), repository.currentUser)) {
-                        messageDetail.setAt_flag(1);
-                        break;
-                    }
-                }
+            // Flags are set only on messages from others.
+            if (!sentByMe) {
+                applyMentionFlag(repository, messageDetail, messageData);
             }
         }
         // The reply count is copied whenever an annex exists. Each remaining field is set only
@@ -87,7 +88,7 @@
                 messageDetail.setReplyContent(GsonUtils.toJson(messageData.getAnnex().getReplyMessage()));
                 // Replies to the same root share this query: root id "abc" gives
                 // "template_reply_abc".
-                messageDetail.setTemplate_query("template_reply_" + messageData.getAnnex().getReplyMessage().getRootId());
+                messageDetail.setTemplate_query(REPLY_QUERY_PREFIX + messageData.getAnnex().getReplyMessage().getRootId());
             }
             //回执消息内容
             if (messageData.getAnnex().getReceiveList() != null) {
@@ -101,7 +102,7 @@
                 messageDetail.setAnnouncementMessage(GsonUtils.toJson(messageData.getAnnex().getAnnouncementMessage()));
                 // An announcement changes the content type to "group/bulletin". This matches the
                 // "[群公告]" label that buildConversationId picks from the same annex check.
-                messageDetail.setContent_type("group/bulletin");
+                messageDetail.setContent_type(ANNOUNCEMENT_CONTENT_TYPE);
             }
         }
         return messageDetail;
@@ -109,7 +110,7 @@
 
     @Override
     public String buildConversationId(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean messageData, MessageCache cache) {
-        return isAnnouncement(messageData) ? "[群公告]" : messageData.getContent().getText();
+        return isAnnouncement(messageData) ? ANNOUNCEMENT_LABEL : messageData.getContent().getText();
     }
 
     @Override
@@ -123,11 +124,46 @@
     }
 
     /**
+     * Sets the mention flag from the annex's extra list. A mention of the current user outranks
+     * @all wherever the two stand in the list. With neither, the flag keeps its earlier value.
+     */
+    private void applyMentionFlag(MessageRepository repository, MessageDetail messageDetail, ResponseMessageDetailsBean.ItemsBean messageData) {
+        boolean mentionsAll = false;
+        for (AtExtra extra : messageData.getAnnex().getExtraList()) {
+            if (extra.isAll()) {
+                mentionsAll = true;
+            } else if (TextUtils.equals(extra.getPhone(), repository.currentUser)) {
+                messageDetail.setAt_flag(AT_FLAG_ME);
+                return;
+            }
+        }
+        if (mentionsAll) {
+            messageDetail.setAt_flag(AT_FLAG_ALL);
+        }
+    }
+
+    /**
      * True only when there is an annex that holds an announcement; buildConversationId relies on
      * this check to choose its label.
      */
     protected boolean isAnnouncement(ResponseMessageDetailsBean.ItemsBean messageData) {
         return messageData.getAnnex() != null && messageData.getAnnex().getAnnouncementMessage() != null;
+    }
+
+    private boolean isCurrentPhone(CharSequence phone) {
+        return TextUtils.equals(phone, InjectionWrapper.getTempInjection().myIMPhone());
+    }
+
+    /**
+     * True when the receiver is one of the fixed numbers whose messages cannot be deleted.
+     */
+    private boolean isUndeletableReceiver(CharSequence receiver) {
+        for (String number : UNDELETABLE_RECEIVERS) {
+            if (TextUtils.equals(receiver, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
